In the video cutter, pausing the preview with the play button and pressing it again always jumps back to the start of the selected range, which makes checking a long selection tedious. Playback should continue from the paused spot while that spot is still inside the selection.

The play button toggles between two branches. When the video is playing it pauses and resets the icon and the seek bar. Otherwise it seeks to video_seek_bar.leftProgress, starts, and puts the progress marker at that same value. The pause branch records nothing about where it stopped, so the second press has no choice but to start over. With a range of 3000 to 10000 ms and a pause at 7200, the next press seeks to 3000 and the user watches 4.2 seconds again.

I want to remember the position at the moment the button pauses, in its own field, and use it on the next press if it lies at or after the left bound and before the right one. Asking video_view.currentPosition at play time looks simpler, but it cannot tell a deliberate pause from a clip that has run to its end or from a seek made for some other purpose. The existing savedPosition does not fit either: it starts at 100 and serves the resume of the screen, so a first press would begin at 100 ms instead of at the left bound. A separate value of -1 for no pause falls outside any range with a non-negative left bound, so the first press still starts at leftProgress.

The range can change between pause and play. If the right bound moves to 6000 after a pause at 7200, the position is no longer in the selection and playback starts at 3000 as it does now. Dragging the left thumb already seeks the picture to the new left bound, so the remembered position has to be dropped there; otherwise the frame on screen would show 5000 while play jumped to 7200. The value is also cleared once playback starts, so when the clip later stops for any reason other than the button, the next press begins at the left bound. A pause exactly on the right bound also restarts, because nothing is left to play.

With the new lines the 3000 to 10000 example seeks to 7200 and the marker is shown at 7200 as well, since both calls need the same start value. A test should pin down that case, the first press starting at the left bound, the shortened range falling back to 3000, and a left thumb moved to 5000 giving 5000. Pressing pause and play is no longer a way to replay from the start; moving the left thumb still is. Only the preview is concerned: startSec and endSec are computed in the seek bar listener as before.

@@ -61,6 +61,11 @@
      * 100 ms.
      */
     private var savedPosition: Int = 100
+    /**
+     * Position in ms where the play button last paused playback, or -1 when the next play should
+     * begin at the range start.
+     */
+    private var pausedPosition: Int = -1
 
     override fun getLayoutId() = R.layout.activity_function_cc
 
@@ -251,6 +256,8 @@
         video_view.setOnPreparedListener { mp ->
             video_seek_bar.setSeekBarChangeListener { minVal, maxVal ->
                 if (video_seek_bar.getSelectedThumb() == 1) {
+                    // The picture jumps to the new range start, so play has to follow it.
+                    pausedPosition = -1
                     video_view.seekTo(video_seek_bar.leftProgress)
                 }
                 tv_time1.text = TimeFormat.formatMinutesSeconds(minVal.toLong())
@@ -270,15 +277,21 @@
         }
         iv_play_ctrl.setOnClickListener {
             if (video_view.isPlaying) {
+                pausedPosition = video_view.currentPosition
                 video_view.pause()
                 iv_play_ctrl.setImageResource(R.mipmap.ic_play)
                 video_seek_bar.setSliceBlocked(false)
                 video_seek_bar.hidePlayProgress()
             } else {
-                // Play always restarts from the range start, not from where playback was paused.
-                video_view.seekTo(video_seek_bar.leftProgress)
+                // Continues from where the button paused playback if that is still inside the
+                // range, otherwise starts at the range start.
+                val left = video_seek_bar.leftProgress
+                val inRange = pausedPosition >= left && pausedPosition < video_seek_bar.rightProgress
+                val startPosition = if (inRange) pausedPosition else left
+                pausedPosition = -1
+                video_view.seekTo(startPosition)
                 video_view.start()
-                video_seek_bar.showPlayProgress(video_seek_bar.leftProgress)
+                video_seek_bar.showPlayProgress(startPosition)
                 iv_play_ctrl.setImageResource(R.mipmap.ic_pause)
                 mHandler.startProgress()
             }
